The order status mapping repeats identical branches. The header has separate 100 and 101 branches with the same cancelled text. The bottom has duplicate 3/4 and 100/101 branches. Each pair should be defined once, so changing a state's style cannot leave its twin behind. Nothing visible should change.

Both holders turn the order status into display values through a chain of if/else-if tests on `state`. In the header, the branches for 100 and 101 each set `textRes` to `R.string.order_status_canceled` and nothing else. In the bottom holder, the branches for 3 and 4 are identical. Each sets the button visible, uses `R.string.wait_user_confirm`, `R.drawable.selector_order_confirm_receipt` and `R.color.color_999`. The 100 and 101 branches there are also identical, setting `R.string.order_close` and `R.color.color_999`. These pairs mean the same thing, so a future tweak to one, such as a new colour for the in-delivery button, could easily miss its twin and make the two states drift apart.

I fold each pair into a single branch with an `||` condition. A switch with fall-through cases would also remove the duplication. So would a lookup table from state to resources. But the whole file uses if/else-if chains and local defaults, and I want to stay in that style and keep the change small. The default values set before each chain, and the comment saying states 100 and 101 keep the default background and visibility, remain true as written.

The order of the tests does not matter, because every condition compares `state` for equality with distinct values, so merging branches cannot change which outcome a state reaches. Take state 4 in the bottom holder. Today it reaches its own branch and shows the button visible, with the wait_user_confirm text, the confirm_receipt background and color_999. After the change it matches `state == 3 || state == 4` and gets exactly those four values. State 101 in the header today shows order_status_canceled in the default grey `R.color.color_999`, and it still does after the merge. States outside the chain, such as 5, still fall through to the defaults exactly as before.

No caller is affected. The view types, the AdapterOrder constructor and the click routes stay as they are. A test should bind header and bottom holders with states 3, 4, 100 and 101. It should check that 3 and 4 produce the same button text, background, colour and visibility, that 100 and 101 do the same in both holders, and that the values match what each state showed before.

@@ -108,9 +108,7 @@
                 textRes = R.string.order_status_distributing;
             } else if (state == 99) {
                 textRes = R.string.order_status_completed;
-            } else if (state == 100) {
-                textRes = R.string.order_status_canceled;
-            } else if (state == 101) {
+            } else if (state == 100 || state == 101) {
                 textRes = R.string.order_status_canceled;
             }
             tvOrderState.setTextColor(mContext.getResources().getColor(colorRes));
@@ -172,12 +170,7 @@
                 visibility = View.GONE;
                 textRes = R.string.order_status_wait_confirm;
                 color = R.color.color_999;
-            } else if (state == 3) {
-                visibility = View.VISIBLE;
-                textRes = R.string.wait_user_confirm;
-                background = R.drawable.selector_order_confirm_receipt;
-                color = R.color.color_999;
-            } else if (state == 4) {
+            } else if (state == 3 || state == 4) {
                 visibility = View.VISIBLE;
                 textRes = R.string.wait_user_confirm;
                 background = R.drawable.selector_order_confirm_receipt;
@@ -187,10 +180,7 @@
                 textRes = R.string.wait_evaluate;
                 background = R.drawable.selector_order_wait_evaluate;
                 color = R.color.white;
-            } else if (state == 100) {
-                textRes = R.string.order_close;
-                color = R.color.color_999;
-            } else if (state == 101) {
+            } else if (state == 100 || state == 101) {
                 textRes = R.string.order_close;
                 color = R.color.color_999;
             }
